The coupon countdown drifts away from the real time. Each tick takes one second off the stored values however much time has passed, so late ticks add up, and a device that sleeps wakes to a countdown that is behind by the whole sleep. Every report should show the time really left, skipping seconds where needed, and zero should come when the activity time is reached rather than up to a second later. A listener should also be able to stop or restart the countdown from inside an update without a crash or doubled ticks. First reports and log texts stay the same.

The countdown looks at the clock only once. countStartTime and countEndTime each work out diffTime, split it into mDay, mHour, mMin and mSecond, report that and queue message 0 with a delay of 1000. From then on handleMessage calls computeTime, which does mSecond-- with borrowing, and queues the next message another 1000 milliseconds ahead. Nothing after the start asks what time it is, so the figures are a count of ticks and not a measure of time left.

That count can only fall behind. A delayed message never runs early, it runs late whenever the thread is busy, and the next delay starts only after the listener has returned. Every lateness is therefore kept for good. If ticks arrive 5 milliseconds late on average, an hour of them, 3600 ticks, leaves the display about 18 seconds slow.

Sleep is the worse case. Handler delays are measured against uptime, which stands still while the device is in deep sleep. Take 0,0,20,0 on screen and a device that then sleeps for ten minutes. Under the present lines the next tick after waking reports 0,0,19,59, although roughly half of that time is gone. The coupon then appears to start or end about ten minutes later than it really does, which is exactly what a countdown is there to prevent.

There is a smaller error right at the start. Both instants are formatted to whole seconds and parsed back, so the part of the current second that has already passed is dropped, and the first tick comes a full second later. The whole countdown then runs behind by that fraction, and zero is reported up to a second after the activity time.

The cure is to remember when the countdown ends instead of how much is left. I keep one field, mDeadline, and have computeTime subtract the current clock from it on each tick. A late tick then costs nothing, because the next report is computed afresh. The four stored parts have no purpose after that and become locals of the method that reports.

For the clock I take SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptimeMillis does not, and it does not jump when somebody changes the device time, which System.currentTimeMillis does. Comparing with the wall clock on every tick would also fix the sleep case, but a clock correction in the middle could make the remaining time grow. Today the wall clock is consulted once, at the start, and I keep it that way.

The starting measurement needs care. It would be tempting to subtract System.currentTimeMillis directly from the parsed activity time. The present lines send both instants through formatting and parsing with the same pattern, though, and if the DateUtils methods work in a fixed time zone, that round trip is probably what keeps the difference right. So millisUntil keeps the round trip for both and afterwards subtracts nowMillis % 1000, the fraction the pattern loses, which does not depend on the zone.

Milliseconds then have to become seconds by rounding up, not down. With the current second's fraction subtracted, rounding up gives back exactly the old diffTime, so the first report and the number in the log line do not change. That also holds for a moment in the past: an old diffTime of -5 with 400 milliseconds elapsed is -5400, which rounds up to -5. A plain (x + 999) / 1000 would give -4 there, so I use Math.ceil. The start condition agrees as well, since a whole-second difference of at least 1 leaves at least 1 millisecond, and a difference of 0 leaves nothing positive.

Take an activity time 90061 seconds after the current second, with the clock 400 milliseconds into it. The present lines report 1,1,1,1 and reach 1,1,1,0 after 1000 milliseconds, 400 too late. The new lines get 90060600 milliseconds, round up to 90061 and report the same 1,1,1,1, but queue the next tick after 600. At that point 90060000 remain, the report is 1,1,1,0, and the next delay is 1000. In the sleep example, if 599700 milliseconds remain on waking, the tick reports 0,0,10,0 and the following one is due in 700.

A fixed delay of 1000 would still be wrong even with a deadline, because small delays would push the ticks across a second boundary and the display would skip a number now and then. The delay is therefore the time until the rounded-up second changes, always between 1 and 1000 milliseconds. If the two clocks disagree by a millisecond, a tick may land just before the boundary. It then repeats the same value and comes back almost at once, which I accept.

The order of queueing and reporting matters too. Today handleMessage calls the listener through computeTime and touches mHandler afterwards. If the listener calls stopCount, mHandler is null by then and the next line throws. If the listener reacts to the zero report by calling countEndTime with an hour left, that call queues a message, and handleMessage then finds the parts nonzero and queues a second one. Both keep requeueing, and the hour drains at two seconds per second. Going from the start countdown to the end countdown is a natural thing to do at zero.

So reportRemain queues first and calls the listener last. A stopCount or a new count from inside the update removes the queued tick through the calls those methods already make, and no code touches the handler afterwards. On the zero report nothing is queued at all, so a restart there has just its own tick. The first report goes through the same method, so it has the same property.

Both count methods now differ only in the timestamp they read and the texts they log, so the measuring, the deadline and the reporting live in shared private methods. I leave the try and catch in each, because the two error messages are not identical and should stay as they are. The signatures and the listener interface do not change. The coupon center adapter passes its own listeners to both count methods and compiles as before; it can now see a value drop by more than one after a sleep, and I say so in the interface comment.

A test should control both clocks and the looper. It should pin the first report for 90061 seconds as 1,1,1,1 with a first delay that depends on the current fraction, a jump to the true remaining time when elapsed time leaps ahead, and a single all-zero report when the deadline is passed during a sleep. It should also cover stopCount and countEndTime called from inside onUpdate, checking that no exception escapes and that at most one message is pending. An empty, past or unparsable time should still produce no report.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon's data and runs a one-second countdown to either its activity start time or
- * its activity end time. countStartTime or countEndTime measures the seconds left, splits them
- * into day, hour, minute and second fields, reports them once and queues a delayed message. Each
- * message then calls computeTime to step the fields down and report again, until all of them reach
- * zero. Both count methods share those fields, the stored listener and message code 0, so starting
+ * its activity end time. countStartTime or countEndTime measures the milliseconds left, turns them
+ * into a deadline on the elapsed-time clock, queues a delayed message and reports the time left as
+ * day, hour, minute and second. Each message then calls computeTime to measure again how far away
+ * the deadline is and report that, until nothing is left. Since every report is measured, a late
+ * tick or a sleeping device does not make the countdown fall behind. Both count methods share the
+ * deadline, the stored listener and message code 0, so starting
  * one cancels any countdown already queued on this object. stopCount removes queued ticks and
  * drops the Handler for good.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrono.ulive_client.utils.DateUtils;
@@ -203,30 +206,14 @@
     public void countStartTime(TimeRefreshListener mTimeRefreshListener){
         this.mTimeRefreshListener = mTimeRefreshListener;
         // Drops any pending tick first, so calling this again, or after countEndTime, restarts the
-        // countdown rather than running two that each decrement the shared fields.
+        // countdown rather than running two that both report to the listener.
         mHandler.removeMessages(0);
         if(!TextUtils.isEmpty(activity_start_time)){
             try{
-                // Both instants go through the same second-level pattern and are parsed back, so
-                // the difference is taken between dates without sub-second parts.
-                Date sysDate = DateUtils.parseDateStrict(DateUtils.formatMillis(""+System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-                Date startDate = DateUtils.parseDateStrict(DateUtils.formatTimestamp(activity_start_time,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-                // Milliseconds become whole seconds by integer division.
-                long diffTime = (startDate.getTime() - sysDate.getTime())/1000;
-                LogUtils.e("DEBUG","countStartTime diffTime:"+diffTime);
-                if(diffTime > 0){
-                    // Example: diffTime 90061 gives mDay 90061/86400 = 1, mHour 25 - 24 = 1, mMin
-                    // 1501 - 1440 - 60 = 1, and mSecond 90061 - 86400 - 3600 - 60 = 1.
-                    mDay = diffTime / 60 / 60 / 24;
-                    mHour = diffTime / 60 / 60 - mDay * 24;
-                    mMin = diffTime / 60 - (mDay * 24 * 60) - (mHour * 60);
-                    mSecond = diffTime - (mDay * 24 * 60 * 60) - (mHour * 60 * 60) - (mMin * 60);
-                    mTimeRefreshListener.onUpdate(batch_id,mDay,mHour,mMin,mSecond);
-                    // With diffTime above zero at least one part is nonzero, so the first tick is
-                    // always queued one second later.
-                    if(mDay > 0 || mHour > 0 || mMin >0 || mSecond > 0){
-                        mHandler.sendEmptyMessageDelayed(0,1000);
-                    }
+                long remainMillis = millisUntil(activity_start_time);
+                LogUtils.e("DEBUG","countStartTime diffTime:"+toSeconds(remainMillis));
+                if(remainMillis > 0){
+                    startCount(remainMillis);
                 }
             }catch (ParseException e){
                 e.printStackTrace();
@@ -242,19 +229,10 @@
         mHandler.removeMessages(0);
         if(!TextUtils.isEmpty(activity_end_time)){
             try{
-                Date sysDate = DateUtils.parseDateStrict(DateUtils.formatMillis(""+System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-                Date endDate = DateUtils.parseDateStrict(DateUtils.formatTimestamp(activity_end_time,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-                long diffTime = (endDate.getTime() - sysDate.getTime())/1000;
-                LogUtils.e("DEBUG","countEndTime diffTime:"+diffTime);
-                if(diffTime > 0){
-                    mDay = diffTime / 60 / 60 / 24;
-                    mHour = diffTime / 60 / 60 - mDay * 24;
-                    mMin = diffTime / 60 - (mDay * 24 * 60) - (mHour * 60);
-                    mSecond = diffTime - (mDay * 24 * 60 * 60) - (mHour * 60 * 60) - (mMin * 60);
-                    mTimeRefreshListener.onUpdate(batch_id,mDay,mHour,mMin,mSecond);
-                    if(mDay > 0 || mHour > 0 || mMin >0 || mSecond > 0){
-                        mHandler.sendEmptyMessageDelayed(0,1000);
-                    }
+                long remainMillis = millisUntil(activity_end_time);
+                LogUtils.e("DEBUG","countEndTime diffTime:"+toSeconds(remainMillis));
+                if(remainMillis > 0){
+                    startCount(remainMillis);
                 }
             }catch (ParseException e){
                 e.printStackTrace();
@@ -263,13 +241,11 @@
         }
     }
     /**
-     * Remaining countdown, shared by both count methods and computeTime; after each step mHour
-     * stays within 0 to 23, and mMin and mSecond within 0 to 59.
-     */
-    private long mDay = 0;
-    private long mHour = 0;
-    private long mMin = 0;
-    private long mSecond = 0;
+     * Moment at which the running countdown ends, in milliseconds of SystemClock.elapsedRealtime;
+     * set by both count methods and read by computeTime. That clock keeps running while the device
+     * sleeps and does not jump when the device time is changed.
+     */
+    private long mDeadline = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so a
      * CouponsInfo must be created on a thread with a Looper, and ticks run on that thread.
@@ -279,46 +255,77 @@
         public void handleMessage(Message msg) {
             // A tick that arrives after stopCount finds mHandler null and does nothing.
             if(mHandler != null) {
+                // Queues the following tick itself. Nothing may use mHandler after this call, as
+                // the listener can have called stopCount meanwhile.
                 computeTime();
-                // computeTime has already reported the zero value, so the countdown ends after its
-                // final update; for example 0,0,0,1 steps to all zeros, reports them, and stops.
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                    mHandler.removeMessages(0);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
             }
         }
     };
     /**
-     * Subtracts one second with borrowing: a negative second becomes 59 and takes a minute, a
-     * negative minute becomes 59 and takes an hour, and a negative hour becomes 23 and takes a
-     * day. Example: 1,0,0,0 becomes 0,23,59,59.
+     * Measures the time left until the deadline and reports it, however late this tick is.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
+        reportRemain(mDeadline - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Fixes the deadline remainMillis from now and gives the first report.
+     */
+    private void startCount(long remainMillis) {
+        mDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        reportRemain(remainMillis);
+    }
+    /**
+     * Milliseconds from now until the given activity time, zero or negative once it is reached.
+     */
+    private long millisUntil(String activityTime) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long nowMillis = System.currentTimeMillis();
+        // Both instants go through the same second-level pattern and are parsed back, so the
+        // difference is taken between dates that were converted in the same way.
+        Date sysDate = DateUtils.parseDateStrict(DateUtils.formatMillis(""+nowMillis,pattern),pattern);
+        Date targetDate = DateUtils.parseDateStrict(DateUtils.formatTimestamp(activityTime,pattern),pattern);
+        // The pattern drops the part of the current second that has already passed; it is taken
+        // off here so that the countdown ends on time.
+        return targetDate.getTime() - sysDate.getTime() - nowMillis % 1000;
+    }
+    /**
+     * Rounds up to whole seconds, so zero is shown only when nothing is left. Example: 90060600
+     * becomes 90061, and 1 becomes 1.
+     */
+    private long toSeconds(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
+    }
+    /**
+     * Queues the next tick if time is left, then reports. The listener is called last, so it can
+     * stop or restart the countdown: both remove the tick queued here, and after the final
+     * all-zero report there is none.
+     */
+    private void reportRemain(long remainMillis) {
+        long remainSeconds = Math.max(0, toSeconds(remainMillis));
+        if (remainSeconds > 0) {
+            // Waits until the shown second changes, 1 to 1000 milliseconds. Example: 90060600 is
+            // shown as 90061 seconds, which turns into 90060 after 600 milliseconds.
+            mHandler.sendEmptyMessageDelayed(0, remainMillis - (remainSeconds - 1) * 1000);
         }
-        mTimeRefreshListener.onUpdate(batch_id,mDay,mHour,mMin,mSecond);
-    }
-    /**
-     * batchId tells one shared listener which coupon batch the remaining time belongs to.
+        // Example: 90061 seconds are 1 day, 1 hour, 1 minute and 1 second.
+        long day = remainSeconds / 60 / 60 / 24;
+        long hour = remainSeconds / 60 / 60 % 24;
+        long minute = remainSeconds / 60 % 60;
+        long second = remainSeconds % 60;
+        mTimeRefreshListener.onUpdate(batch_id,day,hour,minute,second);
+    }
+    /**
+     * batchId tells one shared listener which coupon batch the remaining time belongs to. Updates
+     * come about once a second, but the time can drop by more than a second between two of them,
+     * for example after the device was asleep. All zeros is the last update of a countdown. The
+     * listener may call stopCount or either count method from inside onUpdate.
      */
     public interface TimeRefreshListener{
         void onUpdate(int batchId,long day,long hour,long minute,long second);
     }
     /**
-     * After this, getHandler returns null and any tick still delivered is ignored.
+     * After this, getHandler returns null and any tick still delivered is ignored. It may be called
+     * from inside onUpdate, which is then the last update.
      */
     public void stopCount(){
         mHandler.removeMessages(0);
